The city picker dialog has no way back. After a province is confirmed and the city list appears, the only choices are to pick a city or close the dialog. Cancel and the back key both close it, so a user who picked the wrong province has to reopen the dialog and start again. A province with no cities leaves the user on an empty page with no exit except closing.

On the city page, cancel and back should return to the province list, scrolled to the chosen province. Going forward again to the same province should keep the city already chosen.

The dialog switches between two pages by swapping adapters on one ListView and flipping the isCity flag. In onClick the OK branch with isCity true checks that a province is selected. It then sets the city title, builds a new ProvinceAdapter from getCityList(mJsonArray, provinceName), sets it on the list and sets isCity to false. Nothing sets isCity back to true apart from initProvince, and that runs only from onCreate.

The cancel branch always calls dismiss(). The hardware back key goes through Dialog's default onBackPressed, which cancels the dialog because onCreate calls setCancelable(true). So whether the city page is reached on purpose or by mistake, leaving it always closes the dialog.

getCityList returns an empty list when no entry matches, and its comment already admits that the city page then has nothing to select. In that state the user cannot confirm anything and can only close the dialog.

The city confirm step also has an awkward shape. It calls getCityList twice more, once for the null/empty check and once for the listener argument, and the comment there says the listener gets "a newly built city model with the same content as model". Each call rescans the whole array. The check on the city index only rejects -1. Any other out-of-range index would throw from get(). That cannot happen today, but it rests on the adapter and the rebuilt list staying in step.

I want cancel and back on the city page to return to the province page. The province adapter object is kept in the provinceAdapter field, and its selection is read from it on both pages. So putting that same adapter back on the ListView brings back the earlier choice without any new state. I split initProvince into two parts. It still builds provinceAdapter and then calls a private showProvincePage(position). That method sets the province title, sets the adapter and scrolls with setSelection(position). It also restores the cancel button label and sets isCity to true. initProvince keeps its public name and still scrolls to the "PROVINCE" preference value, defaulting to 0. A small backToProvincePage reads provinceAdapter.getSelectedIndex() and scrolls there, or to 0 if that index is negative. The negative case should not occur, because reaching the city page needs a valid province, but the guard is cheap.

For the forward step I add showCityPage(provinceName). It keeps the city list in a new cities field and remembers, in cityProvinceName, which province that list belongs to. When the same province is opened again, the existing cityAdapter is reused, so its selected index survives the round trip. When a different province is opened, the list and adapter are rebuilt. Then it sets the city title, sets the adapter and sets isCity to false.

The confirm step now reads the city from cities at cityAdapter.getSelectedIndex(). It checks that the index is at least 0 and less than cities.size(), and passes that same model to onCityPicker. This removes the two extra scans. It also makes the list the adapter shows the very list the answer comes from, so the "same order" reasoning in the old comment is no longer needed. The listener still gets the province from provinces.get(selectedIndex) and a city model with the same id and name as before. The only difference is that it is the instance the adapter displays rather than a fresh copy. The one caller, the register info activity, passes an anonymous listener and will probably only read the names and ids.

I considered reacting to an empty city list by staying on the province page with a toast. That would change what OK does today, and it is not needed once back works. The empty page becomes a dead end only because there is no way out, so I leave that behaviour as it is and only update the getCityList comment to mention that back or cancel now leave the page.

A button that says cancel but goes back would be confusing. So on the city page showCityPage sets the cancel button text to "返回", matching the file's habit of inline Chinese literals in toasts. onCreate saves the layout's own label in cancelText right after wiring the listeners and before initProvince runs, and showProvincePage puts it back. On the first call from initProvince this sets the label to the text it already has, so the province page looks as it does now.

For the back key I override onBackPressed. On the city page (isCity false) it calls backToProvincePage and returns. Otherwise it calls super.onBackPressed(), which keeps today's cancel behaviour on the province page. Touching outside the dialog is left alone. That goes through the cancelable setting, not this method, so it still closes the dialog from either page.

Take an example. The user taps the province at row 2 and presses OK, and the city list appears. Today, pressing cancel calls dismiss() and the listener is never called. With the change, cancel shows the province title again, puts provinceAdapter back on the list, scrolls with setSelection(2), restores the original button label and sets isCity to true. Pressing OK again with row 2 still selected finds cityProvinceName equal to the selected name. The same cityAdapter comes back, and if city row 4 was chosen before, getSelectedIndex() still returns 4 and confirming passes cities.get(4).

A second example is switching province. After going back and choosing row 5, provinceName differs from cityProvinceName. getCityList runs once, a new cityAdapter starts with no selection, and pressing OK straight away hits the index check and shows "请选择城市", just as a fresh city page does today.

The comments need to follow. The header comment mentions re-scanning and the one-way flow. The isCity field comment only covers the forward direction. The listener-call comment talks about a newly built model. Each is reworded to match the new behaviour. The new fields get short doc comments in the file's existing style. initProvinceDatas and setHeight do not change.

A test should cover four things. Cancel and back on the city page leave the dialog showing and the province adapter in place, with isCity true again. Cancel and back on the province page still close the dialog. A province round trip keeps the city selection, while a different province clears it. The city passed to the listener has the same name and id as the row selected in the city adapter.

@@ -2,9 +2,11 @@
  * Shows a two-step picker in a dialog: the user picks a province, and then a city of that
  * province. onCreate inflates the layout, parses a bundled JSON asset into the province list,
  * shows that list and sets the dialog to 80% of the screen width. The first OK press builds the
- * chosen province's city list from the same parsed JSONArray and swaps the adapter. The second OK
- * press passes both models to the listener and dismisses the dialog. initProvinceDatas must run
- * before any OK press, because getCityList re-scans the array it stores.
+ * chosen province's city list from the same parsed JSONArray, keeps it, and swaps the adapter.
+ * On the city page, cancel and the back key return to the province list instead of closing, and
+ * reopening the same province keeps its city selection. The second OK press passes both models
+ * to the listener and dismisses the dialog. initProvinceDatas must run before any OK press,
+ * because getCityList scans the array it stores.
  */
 package com.honeywell.wholesale.ui.widgets.photopicker;
 
@@ -65,9 +67,23 @@
 
     /**
      * True while the province list is shown, meaning the next OK press should load cities; false
-     * once the city list is showing.
+     * once the city list is showing. Cancel or back on the city page sets it true again.
      */
     private boolean isCity;
+    /**
+     * Cities of the province whose city page was last opened, built once by getCityList so the
+     * confirm step reads the same models the city adapter shows.
+     */
+    private List<ProvinceModel> cities = new ArrayList<>();
+    /**
+     * Name of the province that cities and cityAdapter belong to, so reopening the same province
+     * keeps the city chosen before stepping back.
+     */
+    private String cityProvinceName;
+    /**
+     * Label the cancel button has in the layout, restored whenever the province page is shown.
+     */
+    private CharSequence cancelText;
     private OnCityPikerListener mlistener;
 
     /**
@@ -96,6 +112,19 @@
             return;
         }
         setHeight();
+    }
+
+    /**
+     * On the city page the back key steps back to the province list; on the province page it
+     * cancels the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isCity){
+            backToProvincePage();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setHeight() {
@@ -123,6 +152,8 @@
         btnOk = (Button) view.findViewById(R.id.btn_ok);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        // Kept so the province page can restore the label after the city page renames it.
+        cancelText = btnCancel.getText();
 
         // initProvinceDatas fills provinces before initProvince gives that list to the adapter,
         // and the window is sized last, after the content is set.
@@ -135,13 +166,46 @@
     }
 
     public void initProvince(){
-        title.setText(R.string.ws_province_title);
         provinceAdapter = new ProvinceAdapter(getContext(),provinces);
-        provinceListview.setAdapter(provinceAdapter);
         // Scrolls to the province position saved under "PROVINCE", or to the top when nothing is
         // stored.
-        provinceListview.setSelection(sharePreferences.getInt("PROVINCE",0));
+        showProvincePage(sharePreferences.getInt("PROVINCE",0));
+    }
+
+    /**
+     * Shows the province list with the existing provinceAdapter, so the province chosen earlier
+     * stays selected, and scrolls to position.
+     */
+    private void showProvincePage(int position){
+        title.setText(R.string.ws_province_title);
+        provinceListview.setAdapter(provinceAdapter);
+        provinceListview.setSelection(position);
+        btnCancel.setText(cancelText);
         isCity = true;
+    }
+
+    /**
+     * Returns from the city page to the province list, scrolled to the chosen province.
+     */
+    private void backToProvincePage(){
+        int selectedIndex = provinceAdapter.getSelectedIndex();
+        showProvincePage(selectedIndex >= 0 ? selectedIndex : 0);
+    }
+
+    /**
+     * Shows the cities of provinceName. The list and adapter are rebuilt only when the province
+     * differs from the one shown last, so stepping back and forward keeps the chosen city.
+     */
+    private void showCityPage(String provinceName){
+        if(cityAdapter == null || !provinceName.equals(cityProvinceName)){
+            cities = getCityList(mJsonArray,provinceName);
+            cityAdapter = new ProvinceAdapter(getContext(),cities);
+            cityProvinceName = provinceName;
+        }
+        title.setText(R.string.ws_city_title);
+        provinceListview.setAdapter(cityAdapter);
+        btnCancel.setText("返回");
+        isCity = false;
     }
 
     public void initDialogSize(){
@@ -171,36 +235,38 @@
                         ToastUtil.showShort(mContext,"请选择省份");
                         break;
                     }
-                    title.setText(R.string.ws_city_title);
                     // Cities are found by matching the province name, not by its position in the
-                    // list.
-                    cityAdapter = new ProvinceAdapter(getContext(),getCityList(mJsonArray,provinceName));
-                    provinceListview.setAdapter(cityAdapter);
-                    isCity = false;
+                    // list; reopening the same province keeps its city list and selection.
+                    showCityPage(provinceName);
                 }else{//当前是城市页面
                     if(TextUtils.isEmpty(provinceName)){
                         ToastUtil.showShort(mContext,"请选择省份");
                         break;
                     }
-                    if(cityAdapter.getSelectedIndex() == -1){
+                    // cities is the list the city adapter shows, so its index points straight
+                    // into it; any index outside the list counts as no city chosen.
+                    int cityIndex = cityAdapter.getSelectedIndex();
+                    if(cityIndex < 0 || cityIndex >= cities.size()){
                         ToastUtil.showShort(mContext,"请选择城市");
                         break;
                     }
-                    // The city list is rebuilt from the same JSON in the same order, so the city
-                    // adapter's index points to the same city; an index of -1 was already rejected
-                    // above.
-                    ProvinceModel model = getCityList(mJsonArray,provinceName).get(cityAdapter.getSelectedIndex());
+                    ProvinceModel model = cities.get(cityIndex);
                     if(model == null || TextUtils.isEmpty(model.getName())){
                         ToastUtil.showShort(mContext,"请选择城市");
                         break;
                     }
-                    // Passes the province model from provinces and a newly built city model with
-                    // the same content as model.
-                    mlistener.onCityPicker(provinces.get(selectedIndex),getCityList(mJsonArray,provinceName).get(cityAdapter.getSelectedIndex()));
+                    // Passes the province model from provinces and the city model shown in the
+                    // city list.
+                    mlistener.onCityPicker(provinces.get(selectedIndex),model);
                     dismiss();
                 }
                 break;
             case R.id.btn_cancel:
+                if(!isCity){
+                    // On the city page cancel steps back to the provinces instead of closing.
+                    backToProvincePage();
+                    break;
+                }
                 dismiss();
                 break;
             default:
@@ -253,7 +319,8 @@
             JSONObject jsonP = provinceArray.optJSONObject(i);
             String province = jsonP.optString("province_name");
             // Entries for other provinces are skipped; if no entry matches, an empty list is
-            // returned, and the city page then has nothing to select.
+            // returned, and the city page then has nothing to select until cancel or back
+            // returns to the provinces.
             if(!provinceName.equals(province)){
                 continue;
             }
